The combined-data adaptor and the single-part adaptors each say on their own how a part is read from an entry. The combined one uses a switch whose default hands back keywords for any type it does not name, so a new component type would silently return the wrong part. It also reads a repeated type more than once, and its lists are the entry's own, while single-part results are copies. One mapping from type to part should serve both routes. Unsupported or null types should be refused when the adaptor is built, each type read once, and combined lists copied.

Today the class carries two descriptions of how a part is pulled from an entry. The seven static adaptors each pass a method reference to component(), for example UniProtEntry::getGenes for genes and UniProtComponentAdaptor::ecNumbers for EC numbers. Then values() repeats the same mapping as a switch on ComponentType, with cases for GENES, XREFS, EC_NUMBERS, PROTEIN_NAMES, COMMENTS and FEATURES. Everything else falls into a default branch that returns entry.getKeywords().

That default is the weak point. The comment next to it admits the reasoning: among the enum's seven constants, only KEYWORDS is left. If the enum gains an eighth constant, the switch still compiles and quietly answers with the keyword list for it. A caller asking for a new type through uniprotDataAdaptor would get keywords typed as List<?>, and nothing would fail until someone looked at the data. The two descriptions can also drift apart. Someone could change how protein names are read in one place and not the other, and the two routes would give different lists for the same entry.

I want one table from ComponentType to a reader function and both routes going through it. I'll declare typed reader fields first: geneReader, xrefReader, ecNumberReader, proteinNameReader, commentReader, featureReader and keywordReader, each a Function<UniProtEntry, List<T>> with the element type the adaptor needs. The public adaptor fields keep their names and types and become component(geneReader), component(xrefReader) and so on, so the service code that hands them to AdaptedQueryResult still compiles and gets the same functions. An EnumMap named readers, built by a private readers() method and wrapped unmodifiable, maps each constant to its reader. Its value type is Function<UniProtEntry, ? extends List<?>>, which accepts every typed reader without casts.

Declaration order matters here. A static initializer may not refer forward to a field by simple name, and readers() reads the reader fields while the class initializes. So the reader fields come first, then the readers map, then the adaptors. The readers() method itself can sit further down, because a method call is not a forward field reference. By the time it runs, the reader fields above it are already set.

I considered keeping the switch and making the default throw. That removes the silent keyword answer, but it leaves the mapping written twice, and the failure would come per entry, deep inside a result iteration. A table also lets me check the request when the function is built. That is where the mistake is, not somewhere in the middle of paging through results.

So uniprotDataAdaptor now turns its varargs into an EnumSet before it returns the lambda. A small helper, requestedTypes, walks the array and refuses any type the readers map does not contain, with an IllegalArgumentException naming the type. An EnumMap never contains null, so a null element is refused by the same check, with "null" in the message. Today a null type only blows up as a NullPointerException from the switch, and only once the first entry is adapted. A null array already fails in the for-each, now at build time instead of per entry. With all seven constants mapped, no valid request today hits the new exception.

Putting the types into an EnumSet also settles duplicates. Today uniprotDataAdaptor(GENES, GENES) calls values() twice per entry, which means two getGenes() calls, and the second result overwrites the first under one key. With the set, getGenes() runs once per entry and the map holds the same single key. The map's contents are unchanged. Only the repeated read goes away, and I'll correct the doc comment that promised "read twice". Iteration order doesn't matter, because the target is an EnumMap keyed by ordinal either way.

The third point is sharing. UniProtComponentImpl copies its list into a new ArrayList, and its comment says so. UniProtDataImpl keeps the map as given, and today values() puts the entry's own lists into it for genes, xrefs, comments, features and keywords. EC numbers and protein names are built fresh by the stream collectors. So for a combined result, getComponent(KEYWORDS) returns the very list entry.getKeywords() returned. A caller that clears it clears the entry's list, and a later change to the entry shows up in the result. The single-part route behaves the other way. values() will now return new ArrayList<>(readers.get(type).apply(entry)), so every list in a combined result is a copy, just like the single-part ones. The lists stay mutable, since the single-part copies are mutable too and making them unmodifiable would be a second behaviour change the task does not ask for. A caller that mutated an entry through a combined result will notice the difference, and that is the intended one.

To make the behaviour concrete, take an entry whose getKeywords() returns a list K of two keywords and a request of uniprotDataAdaptor(KEYWORDS). Today the result's getComponent(KEYWORDS) is K itself, and adding a keyword to it changes the entry. After the change it is a distinct ArrayList equal to K, holding the same two keywords in the same order, and changing it leaves the entry alone. For the same result, getComponent(GENES) still falls back to List.of(), because GENES was never requested and UniProtDataImpl's getOrDefault is untouched.

A second example is uniprotDataAdaptor(EC_NUMBERS, PROTEIN_NAMES, EC_NUMBERS). Today ecNumbers(entry) runs twice per entry and names(entry) three times in total. Now the set is {EC_NUMBERS, PROTEIN_NAMES}, ecNumbers runs once and names twice. The values are the same lists as before, still in recommended, alternative, then submitted order, since names(), proteinNames() and ecNumbers() are not touched.

values() keeps its name and its role of filling the EnumMap, so the file header's sentence about uniprotDataAdaptor filling an EnumMap through values() stays true. I'll add a line to the header saying both routes share the readers and an unmapped type is refused. The old comment about the default branch goes away with the switch. The comment in UniProtDataImpl's constructor still holds, because the map is not copied. I'll extend it to say the lists inside are already copies. Otherwise a reader would wrongly conclude that combined results share lists with entries.

readers.get(type) inside values() cannot return null in practice. The only caller is the lambda, and it iterates over types that requestedTypes has already checked against the same map. I'll note that in the values() comment instead of adding a second check per entry. The map is built once and wrapped with Collections.unmodifiableMap, so nothing can drop an entry after the check. That needs imports for Collections, EnumSet and Set.

A test should pin down a few things. For every ComponentType constant, uniprotDataAdaptor(type) builds without throwing, which catches any future constant that lacks a reader. For a stub entry, the single-part adaptor and the combined adaptor give equal lists for each type. A combined result's list is not the same object as the entry's list, but is equal to it. A duplicated type triggers exactly one read per entry, which a counting stub for getGenes can show. A null element in the types array throws IllegalArgumentException when the adaptor is built, before any entry is supplied.

@@ -3,15 +3,19 @@
  * functions the service applies to each result entry. The single-part functions are built once by
  * component(), which pairs the entry's accession with a list read from the entry.
  * uniprotDataAdaptor builds a new function on each call, and that function fills an EnumMap
- * through values(). Protein names and EC numbers both come from names(), so both follow the same
- * order: recommended, then alternative, then submitted names.
+ * through values(). Both routes read a part through the same reader, so a type without a reader is
+ * refused rather than read as another part. Protein names and EC numbers both come from names(),
+ * so both follow the same order: recommended, then alternative, then submitted names.
  */
 package uk.ac.ebi.uniprot.dataservice.client.uniprot.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -34,29 +38,52 @@
  */
 class UniProtComponentAdaptor {
     /**
+     * How each part is read from an entry. The single-part adaptors and uniprotDataAdaptor both go
+     * through these readers, so a part reads the same whichever route asks for it. They are declared
+     * before the adaptors and the reader table, which use them while the class loads.
+     */
+    private static final Function<UniProtEntry, List<Gene>> geneReader = UniProtEntry::getGenes;
+    private static final Function<UniProtEntry, List<DatabaseCrossReference>> xrefReader =
+            UniProtEntry::getDatabaseCrossReferences;
+    private static final Function<UniProtEntry, List<String>> ecNumberReader = UniProtComponentAdaptor::ecNumbers;
+    private static final Function<UniProtEntry, List<String>> proteinNameReader =
+            UniProtComponentAdaptor::proteinNames;
+    private static final Function<UniProtEntry, List<Comment>> commentReader = UniProtEntry::getComments;
+    private static final Function<UniProtEntry, List<Feature>> featureReader = UniProtEntry::getFeatures;
+    private static final Function<UniProtEntry, List<Keyword>> keywordReader = UniProtEntry::getKeywords;
+
+    /**
+     * The reader for each component type. A type with no reader here cannot be requested from
+     * uniprotDataAdaptor; it is refused instead of being read as some other part.
+     */
+    private static final Map<ComponentType, Function<UniProtEntry, ? extends List<?>>> readers = readers();
+
+    /**
      * Built once when the class loads; each function holds no state, so the same instance serves
      * every entry.
      */
-    static final Function<UniProtEntry, UniProtComponent<Gene>> geneAdaptor = component(UniProtEntry::getGenes);
+    static final Function<UniProtEntry, UniProtComponent<Gene>> geneAdaptor = component(geneReader);
     static final Function<UniProtEntry, UniProtComponent<DatabaseCrossReference>> xrefAdaptor =
-            component(UniProtEntry::getDatabaseCrossReferences);
-    static final Function<UniProtEntry, UniProtComponent<String>> ecNumberAdaptor =
-            component(UniProtComponentAdaptor::ecNumbers);
+            component(xrefReader);
+    static final Function<UniProtEntry, UniProtComponent<String>> ecNumberAdaptor = component(ecNumberReader);
     static final Function<UniProtEntry, UniProtComponent<String>> proteinNameAdaptor =
-            component(UniProtComponentAdaptor::proteinNames);
-    static final Function<UniProtEntry, UniProtComponent<Comment>> commentAdaptor = component(UniProtEntry::getComments);
-    static final Function<UniProtEntry, UniProtComponent<Feature>> featureAdaptor = component(UniProtEntry::getFeatures);
-    static final Function<UniProtEntry, UniProtComponent<Keyword>> keywordAdaptor = component(UniProtEntry::getKeywords);
-
-    /**
-     * Only the requested types are read from each entry. A type listed twice is read twice and
-     * stored under one key, and types not listed read back as empty lists.
+            component(proteinNameReader);
+    static final Function<UniProtEntry, UniProtComponent<Comment>> commentAdaptor = component(commentReader);
+    static final Function<UniProtEntry, UniProtComponent<Feature>> featureAdaptor = component(featureReader);
+    static final Function<UniProtEntry, UniProtComponent<Keyword>> keywordAdaptor = component(keywordReader);
+
+    /**
+     * Only the requested types are read from each entry, each of them once however often it is
+     * listed, and types not listed read back as empty lists. The types are checked when the
+     * function is built: a null type, or a type with no reader, is refused before any entry is
+     * read. Each list is copied, so the result does not change when the entry's lists do.
      */
     static Function<UniProtEntry, UniProtData> uniprotDataAdaptor(ComponentType... types) {
+        Set<ComponentType> requested = requestedTypes(types);
         return entry -> {
             // Each entry gets its own map, so results never share their component maps.
             Map<ComponentType, List<?>> components = new EnumMap<>(ComponentType.class);
-            for (ComponentType type : types) {
+            for (ComponentType type : requested) {
                 components.put(type, values(entry, type));
             }
             return new UniProtDataImpl(entry.getPrimaryUniProtAccession(), components);
@@ -64,6 +91,21 @@
     }
 
     /**
+     * The distinct requested types. A null type is not a key of the reader table, so it is refused
+     * by the same check as a type without a reader.
+     */
+    private static Set<ComponentType> requestedTypes(ComponentType... types) {
+        Set<ComponentType> requested = EnumSet.noneOf(ComponentType.class);
+        for (ComponentType type : types) {
+            if (!readers.containsKey(type)) {
+                throw new IllegalArgumentException("No reader for component type " + type);
+            }
+            requested.add(type);
+        }
+        return requested;
+    }
+
+    /**
      * The returned function reads the list once per entry; UniProtComponentImpl makes the copy,
      * not this function.
      */
@@ -71,25 +113,25 @@
         return entry -> new UniProtComponentImpl<>(entry.getPrimaryUniProtAccession(), values.apply(entry));
     }
 
+    /**
+     * Reads one part of the entry through its reader and copies it, as UniProtComponentImpl does
+     * for the single-part adaptors. Only types already checked by requestedTypes reach this point,
+     * so the reader is always there.
+     */
     private static List<?> values(UniProtEntry entry, ComponentType type) {
-        switch (type) {
-            case GENES:
-                return entry.getGenes();
-            case XREFS:
-                return entry.getDatabaseCrossReferences();
-            case EC_NUMBERS:
-                return ecNumbers(entry);
-            case PROTEIN_NAMES:
-                return proteinNames(entry);
-            case COMMENTS:
-                return entry.getComments();
-            case FEATURES:
-                return entry.getFeatures();
-            // Every type not handled above falls to the keyword list; among the enum's seven
-            // constants that leaves only KEYWORDS.
-            default:
-                return entry.getKeywords();
-        }
+        return new ArrayList<>(readers.get(type).apply(entry));
+    }
+
+    private static Map<ComponentType, Function<UniProtEntry, ? extends List<?>>> readers() {
+        Map<ComponentType, Function<UniProtEntry, ? extends List<?>>> readers = new EnumMap<>(ComponentType.class);
+        readers.put(ComponentType.GENES, geneReader);
+        readers.put(ComponentType.XREFS, xrefReader);
+        readers.put(ComponentType.EC_NUMBERS, ecNumberReader);
+        readers.put(ComponentType.PROTEIN_NAMES, proteinNameReader);
+        readers.put(ComponentType.COMMENTS, commentReader);
+        readers.put(ComponentType.FEATURES, featureReader);
+        readers.put(ComponentType.KEYWORDS, keywordReader);
+        return Collections.unmodifiableMap(readers);
     }
 
     /**
@@ -148,7 +190,8 @@
 
         UniProtDataImpl(PrimaryUniProtAccession accession, Map<ComponentType, List<?>> components) {
             this.accession = accession;
-            // The map is kept as given, not copied.
+            // The map is kept as given, not copied; the lists in it are already copies made by
+            // values(), so they are not the entry's own lists.
             this.components = components;
         }
 
